On the Home tab, an appointment whose time has already passed but is still marked as scheduled looks exactly like one that is still to come. The day summary counts it as waiting, and its row in the list gives no sign that anything is off. As a result, forgotten appointments never get marked done or no-show. That skews the day's and the month's figures, and debts are never recorded. The summary and the day list should both point out past appointments that still need a status, so the user can settle them.

Today `SummaryScreen` loops over the selected day's appointments and splits them by status. `scheduled` goes up for every appointment in `AppointmentStatus.scheduled` and `done` for every done one. Owed money is summed only over done appointments. The screen then prints the fixed rows through `LabeledValue`, and the "مانده" row appears only when `owed > 0.0`. Nothing in that loop looks at `startMillis`. A scheduled appointment at 09:00, viewed at 15:00, is counted under "در انتظار" just like one at 18:00. `DayAppointments` does the same: it draws the time in `colors.accent` and the status title in the status's own color, with no regard to the clock.

The cause is that "scheduled" carries two meanings once the start time has passed. It can mean "still to come" or "happened, but nobody recorded the outcome". The second case matters. The monthly report only sums money over done appointments and only counts no-shows by status, so an appointment left scheduled vanishes from both the income and the owed figures. The fix is for the user to open the row menu or the form and set the status, and nothing tells them to.

I will add one small predicate, `isOverdue(appointment, now)`. It is true when the status is `scheduled` and `startMillis < now`. I keep it public and static next to the screens so both screens share a single definition and a test can call it directly. The comparison is strict. An appointment starting exactly now is not yet overdue, because it may simply be starting.

In `SummaryScreen` I read `System.currentTimeMillis()` once, next to the day's list. Inside the existing scheduled branch I also bump a new `overdue` counter when the predicate holds. I deliberately leave `scheduled` as it is. Overdue appointments are still scheduled, and the existing "در انتظار" row keeps its meaning, so the figures users already know do not shift. The new count gets its own row, "گذشته بدون وضعیت", in `colors.dangerColor`. It is shown only when the count is above zero, following the same pattern as the owed row. It sits in its own replaceable group, as the owed conditional does, so the slot table stays stable whether it appears or not.

In `DayAppointments` I take the same `now` before the loop and compute the flag per row. An overdue row draws its time in `colors.dangerColor` instead of `colors.accent`. Under the status title it adds a short line, "وضعیت را ثبت کنید", in the danger color, also inside its own group. Tap, long press and the menu all stay as they are. The row menu already offers the status change, so the hint only has to point the user at it.

I considered changing the "در انتظار" count to future appointments only. That alters a figure users rely on, and it still would not say that something needs doing. I also looked at flagging overdue items in the monthly report. However, the report page receives a fixed set of values built here, and widening that would reach into the page itself. The day view is where the user fixes statuses, so that is where the signal belongs.

Edge cases follow from the comparison. If the selected day lies wholly in the past, every scheduled appointment on it is overdue, which is correct: all of them need a status. On a future day none are. Done and no-show appointments are never overdue, whatever their time. The reference time is read during composition, so an appointment that crosses its start time while the screen sits idle is flagged on the next recomposition, such as a day change, a status change or returning to the tab. That is acceptable for a nudge of this kind.

Take the selected day as today, with the time at 14:00 and three appointments: 10:00 scheduled, 12:00 done with no balance, and 16:00 scheduled. Under the present lines the summary shows نوبت‌ها ۳, در انتظار ۲ and انجام‌شده ۱, and the 10:00 row looks just like the 16:00 one. Under the new lines those rows are unchanged, and an extra row "گذشته بدون وضعیت ۱" follows. The 10:00 time is drawn in the danger color with the reminder under its status. If the user marks the 10:00 appointment as done, the extra row and the hint disappear on the next composition.

A second case is a future day with two scheduled appointments. Both the present and the new lines give در انتظار ۲ and no extra row, because no start time is before now.

A test should pin down the predicate. It should return true for a scheduled appointment one millisecond before `now` and false at exactly `now`. It should return false for done and no-show appointments in the past. It should return false for a scheduled appointment in the future. The screens themselves only call it, and the existing summary rows keep their labels, order and colors.

@@ -94,14 +94,28 @@
       LazyDslKt.LazyRow(androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F), strip, composer, 0);
    }
 
-   /** The selected day's heading and its counts and amounts. */
+   /**
+    * Whether the appointment is past its start and still scheduled: it has happened (or been
+    * missed) and waits for its status to be marked done or no-show. Starting exactly at now is
+    * not yet overdue.
+    */
+   public static boolean isOverdue(Appointment appointment, long now) {
+      return appointment.status == AppointmentStatus.scheduled && appointment.startMillis < now;
+   }
+
+   /**
+    * The selected day's heading and its counts and amounts; when any are left, also the count of
+    * past appointments still waiting for a status.
+    */
    public static final void SummaryScreen(int changed, H.p_2 composer) {
       composer.R(1519407126);
       long day = todayMillis.h();
       AppColors colors = AppTheme.colors(composer);
       text(DateUtils.formatDate(day, "EEEE d MMMM yyyy"), AppTheme.textStyle(16.0F, colors.text, true), composer);
       List appointments = BookingRepository.appointmentsForDay(day);
+      long now = System.currentTimeMillis();
       int scheduled = 0;
+      int overdue = 0;
       int done = 0;
       double received = 0.0;
       double owed = 0.0;
@@ -109,6 +123,10 @@
          Appointment appointment = (Appointment) item;
          if (appointment.status == AppointmentStatus.scheduled) {
             scheduled++;
+            // still counted as scheduled above; overdue is shown apart
+            if (isOverdue(appointment, now)) {
+               overdue++;
+            }
          } else if (appointment.status == AppointmentStatus.done) {
             done++;
             owed += appointment.balance();
@@ -126,18 +144,27 @@
          LabeledValue("\u0645\u0627\u0646\u062f\u0647", ContentFunctions.formatCurrency(owed), colors.dangerColor, composer, 6);
       }
       composer.q(false);
+      composer.R(1519420118);
+      // Past appointments still scheduled show only when there is any, so they get a status.
+      if (overdue > 0) {
+         LabeledValue("\u06af\u0630\u0634\u062a\u0647 \u0628\u062f\u0648\u0646 \u0648\u0636\u0639\u06cc\u062a", ContentFunctions.localDigits(String.valueOf(overdue)), colors.dangerColor, composer, 6);
+      }
+      composer.q(false);
       composer.q(false);
    }
 
    /**
     * The selected day's appointments: time, title, client and status; a tap opens the form, the
-    * menu button or a long press opens the row menu (status, reminder SMS, delete).
+    * menu button or a long press opens the row menu (status, reminder SMS, delete). A past
+    * appointment still scheduled shows its time in the danger color and a reminder to set its
+    * status.
     */
    public static final void DayAppointments(P2.c_2 nav, H.p_2 composer, int changed) {
       composer.T(-1036405811);
       Context context = localContext(composer);
       AppColors colors = AppTheme.colors(composer);
       List appointments = BookingRepository.appointmentsForDay(todayMillis.h());
+      long now = System.currentTimeMillis();
       composer.R(-1036401004);
       if (appointments.isEmpty()) {
          text("\u0646\u0648\u0628\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0631\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647.", AppTheme.bodyStyle(13.0F, 2, colors.textMuted, false), composer);
@@ -167,13 +194,19 @@
          T.q_2 rowModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F),
                  new ResetStateAction(menuState, 7), open);
          ComposeComponents.node(q.d0_2.b(new q.f_2(8), T.b_2.p, composer, 0), rowModifier, composer);
-         text(DateUtils.formatDate(appointment.startMillis, "HH:mm"), AppTheme.textStyle(15.0F, colors.accent, true), composer);
+         boolean overdue = isOverdue(appointment, now);
+         text(DateUtils.formatDate(appointment.startMillis, "HH:mm"), AppTheme.textStyle(15.0F, overdue ? colors.dangerColor : colors.accent, true), composer);
          String title = BookingRepository.serviceNamesOf(appointment);
          text(title, AppTheme.textStyle(14.0F, colors.text, true), composer);
          Client client = appointment.clientId == null ? null : BookingRepository.findClient(appointment.clientId);
          text(client == null ? "\u2014" : client.name, AppTheme.bodyStyle(13.0F, 2, colors.textMuted, false), composer);
          AppointmentStatus status = appointment.status;
          text(status.title, AppTheme.textStyle(12.0F, status.color(composer), true), composer);
+         composer.R(-1036396000);
+         if (overdue) {
+            text("\u0648\u0636\u0639\u06cc\u062a \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f", AppTheme.bodyStyle(12.0F, 2, colors.dangerColor, false), composer);
+         }
+         composer.q(false);
          E.P0_2.d(new ResetStateAction(menuState, 5), null, false, null, null,
                  ToolbarIcons.menu, composer, 196608, 30);
          composer.q(true);
